Reading autoscale metadata from XContent does not cope with input that is shaped wrongly or cut short. A truncated "policies" object makes the reader spin forever. A "policies" value that is not an object makes it read on into the enclosing document's fields. A body that is not an object at all quietly gives empty metadata. Since this reader loads saved cluster state, bad input should fail at once with a clear parse error. Well-formed input, including an empty object, should parse exactly as it does today.

The XContent reader in `fromXContent` is lenient about where it starts. It takes the current token, or the next one if none is current, and steps past a START_OBJECT if there is one. It then loops while the token is a FIELD_NAME. For each field it moves onto the value. If the field is "policies", it enters a `while (parser.nextToken() != END_OBJECT)` loop and parses each entry through `AutoscalePolicy.fromXContent`. Any other field goes to `skipChildren`. The method returns whatever it collected as soon as the outer loop sees a token that is not a field name.

The worst flaw is in that inner loop. Its only way out is a token equal to END_OBJECT. At the end of the input `nextToken()` returns null, and null never equals END_OBJECT. So a truncated document spins forever: `currentToken()` is null, the FIELD_NAME branch is skipped, and `nextToken()` returns null again. Take the input `{"policies":{"hot":{...}}` where the outer closing brace is missing and the "hot" body is complete. After the policy parser returns on the policy's END_OBJECT, the next token is the END_OBJECT of "policies", so that case survives. Drop one more brace and the loop never ends. A node restoring such state would hang rather than fail.

The second flaw is that the code assumes the value under "policies" is an object without checking. After the field name it calls `parser.nextToken()` and ignores the result. The inner loop then starts reading the token after the value. Take the enclosing document `{"autoscale":{"policies":null},"next":{"a":1}}` and suppose the reader is handed the "autoscale" object. The value token is VALUE_NULL. The inner loop's first `nextToken()` lands on the END_OBJECT that closes the autoscale object, so the loop ends. The outer `for` then advances to FIELD_NAME "next", which belongs to the caller. It skips that value and carries on until the enclosing object closes. It returns empty metadata and leaves the caller's parser past data the caller never saw.

The third flaw is that the entry guard in the inner loop, `if (parser.currentToken() == FIELD_NAME)`, silently ignores anything else. An entry whose value is a string or an array is handed straight to `AutoscalePolicy.fromXContent`, which expects to sit on a start object. Whatever that parser does with a scalar, the outer code has no chance to report the problem at the place it happened.

The last flaw is at the edges of the method. If the parser starts on a START_ARRAY or on a scalar, the outer loop never runs and the method returns empty metadata, leaving the parser mid-value. If the input ends between top-level fields, the loop also stops on null and returns a partial result as if it were complete. Both cases turn damaged state into an empty or truncated policy set, which is the harmful outcome for a store of autoscale policies.

The fix I want is strict about shape and changes no keying or ordering rule. At the start, after the optional START_OBJECT step, the only tokens that make sense are a FIELD_NAME or an END_OBJECT. END_OBJECT arrives when a caller has already consumed the start of an empty object, and that must keep returning empty metadata. Any other token, null included, gets a parse error. After the outer loop the token must be END_OBJECT. Anything else means the input ended early or the parser stands somewhere no field can follow, and that also raises an error instead of returning a partial map.

Inside the loop I keep the token returned when stepping onto a field's value. A null there means a field name with nothing after it, so it fails immediately. For "policies" the work moves into a small private method, `parsePolicies`, which gets the value token directly. It requires START_OBJECT. It loops until END_OBJECT, and both null and any non-field-name token stop the loop with an error, which removes the endless spin. For each entry it requires the value to be a START_OBJECT before calling the policy parser. Unknown fields still go through `skipChildren` exactly as now.

I use `IllegalArgumentException` for these errors. It is unchecked, so the registered lambda that wraps `fromXContent` needs no change. It is also in the standard library, so I do not rely on any parse-exception type from the XContent library that the file does not already use. One small helper, `unexpectedToken`, builds the messages in one format: "failed to parse <where>: expected <what> but found <token>". It prints "the end of the input" when the token is null. That gives every failure the same wording, names the part of the document at fault, and keeps the checks short at each site.

I thought about treating a null "policies" value as an empty policy set, or tolerating non-object entries by skipping them. The code argues against both. `toXContent` always writes "policies" as an object and each entry as the policy's own object, so neither form can come from this class. Accepting them would only hide damage. The truncation case could also be patched with a single `!= null` added to the while condition. But then the method would still return a partial map as if it were whole, and would still read past a non-object value into the caller's fields. The point is to fail, not just to stop.

I deliberately leave the keying rules alone. Entries under "policies" are still keyed by the name inside the policy body, not by the entry's field name, and a repeated body name still replaces an earlier one. Making either rule stricter could reject state this class has already written. The public constructor accepts any map, and `toXContent` writes its keys as field names. So a map whose keys differ from the policy names has probably been persisted in that form somewhere, and loading it must keep working.

With the new lines, the truncated `{"policies":{"hot":{...}` case no longer loops. The loop in `parsePolicies` reads null after the policy and throws "failed to parse [policies]: expected a policy name or the end of the object but found the end of the input". The `{"policies":null}` case throws "failed to parse [policies]: expected an object but found [VALUE_NULL]" before touching any token outside the object. A reader handed `[]` throws at the start with an "expected an object" message. A valid document such as `{"policies":{"hot":{...}},"extra":[1,2]}` behaves as before: "hot" is parsed, "extra" is skipped whole, and the loop ends on the outer END_OBJECT, which now passes the final check.

The existing comment about stepping onto the policy's start object and the policy parser stopping on its end object still holds, so it moves into `parsePolicies` with the call. The comment on moving onto the field's value gains a note that a missing value means the input ended early. The method's javadoc now says which shapes it rejects, and the file header's sentence about a matching reader for each format gains a note that the XContent reader refuses malformed or truncated input instead of reading past it.

Tests should cover the accepted cases as well as the rejected ones. They should check that an empty object, whether entered on START_OBJECT or already on END_OBJECT, gives `EMPTY`-equal metadata, and that a round trip through `toXContent` wrapped in an object still gives equal metadata. They should check that a truncated policies object, a null or array "policies" value, a string entry value, a body that is an array, and input ending between top-level fields each throw `IllegalArgumentException` and do not hang. One more test should show that a malformed "policies" inside a larger document does not consume the sibling fields of the enclosing object.

@@ -3,7 +3,9 @@
  * metadata. Instances never change: putPolicy and deletePolicy copy the map, edit the copy and
  * build a new instance, and they treat a null current value as having no policies. The same map is
  * written to the transport stream as a count followed by each policy, and to XContent as a
- * "policies" object, with a matching reader for each. Equality and hash depend on the map alone.
+ * "policies" object, with a matching reader for each. The XContent reader fails on input that is
+ * not shaped the way the writer shapes it, or that ends early, rather than reading past the object
+ * or waiting forever for its end. Equality and hash depend on the map alone.
  */
 package io.obronor.autoscale.policy;
 
@@ -81,9 +83,13 @@
     }
 
     /**
-     * Accepts a parser placed before the object, on its start token or on its first field name.
-     * Each entry under "policies" is keyed by the name inside the policy body, not by the entry's
-     * field name. Any other top-level field is skipped.
+     * Accepts a parser placed before the object, on its start token, on its first field name or,
+     * for an empty object whose start was already consumed, on its end token. Each entry under
+     * "policies" is keyed by the name inside the policy body, not by the entry's field name. Any
+     * other top-level field is skipped.
+     *
+     * @throws IllegalArgumentException if the input is not an object, if "policies" or one of its
+     *         entries is not an object, or if the input ends before the object is closed
      */
     public static AutoscaleMetadata fromXContent(XContentParser parser) throws IOException {
         Map<String, AutoscalePolicy> policies = new LinkedHashMap<>();
@@ -94,29 +100,63 @@
         }
         if (token == XContentParser.Token.START_OBJECT) {
             token = parser.nextToken();
+        } else if (token != XContentParser.Token.FIELD_NAME && token != XContentParser.Token.END_OBJECT) {
+            throw unexpectedToken("autoscale metadata", "an object", token);
         }
 
         for (; token == XContentParser.Token.FIELD_NAME; token = parser.nextToken()) {
             String fieldName = parser.currentName();
             // Moves onto the field's value, so skipChildren skips an object or array whole and
-            // leaves a scalar as is.
-            parser.nextToken();
+            // leaves a scalar as is. A field with no value means the input ended early.
+            XContentParser.Token valueToken = parser.nextToken();
+            if (valueToken == null) {
+                throw unexpectedToken("field [" + fieldName + "]", "a value", null);
+            }
             if ("policies".equals(fieldName)) {
-                while (parser.nextToken() != XContentParser.Token.END_OBJECT) {
-                    if (parser.currentToken() == XContentParser.Token.FIELD_NAME) {
-                        // Steps onto the policy's start object. The policy parser stops on its end
-                        // object, so the next nextToken reaches the following entry.
-                        parser.nextToken();
-                        AutoscalePolicy policy = AutoscalePolicy.fromXContent(parser);
-                        policies.put(policy.name(), policy);
-                    }
-                }
+                parsePolicies(parser, valueToken, policies);
             } else {
                 parser.skipChildren();
             }
         }
 
+        // Only a closed object ends the loop normally; anything else means the input ended early
+        // or the parser was left on a token that no field can follow.
+        if (token != XContentParser.Token.END_OBJECT) {
+            throw unexpectedToken("autoscale metadata", "a field name or the end of the object", token);
+        }
         return new AutoscaleMetadata(policies);
+    }
+
+    /**
+     * Reads the object under "policies" into the given map, starting on its value token and leaving
+     * the parser on its end object. Fails on a value that is not an object, on an entry whose value
+     * is not an object and on input that ends before the object is closed, instead of reading past
+     * the object or waiting for an end that never comes.
+     */
+    private static void parsePolicies(XContentParser parser, XContentParser.Token token, Map<String, AutoscalePolicy> policies)
+        throws IOException {
+        if (token != XContentParser.Token.START_OBJECT) {
+            throw unexpectedToken("[policies]", "an object", token);
+        }
+        for (token = parser.nextToken(); token != XContentParser.Token.END_OBJECT; token = parser.nextToken()) {
+            if (token != XContentParser.Token.FIELD_NAME) {
+                throw unexpectedToken("[policies]", "a policy name or the end of the object", token);
+            }
+            String entryName = parser.currentName();
+            // Steps onto the policy's start object. The policy parser stops on its end object, so
+            // the next nextToken reaches the following entry.
+            token = parser.nextToken();
+            if (token != XContentParser.Token.START_OBJECT) {
+                throw unexpectedToken("policy [" + entryName + "]", "an object", token);
+            }
+            AutoscalePolicy policy = AutoscalePolicy.fromXContent(parser);
+            policies.put(policy.name(), policy);
+        }
+    }
+
+    private static IllegalArgumentException unexpectedToken(String where, String expected, XContentParser.Token found) {
+        String foundText = found == null ? "the end of the input" : "[" + found + "]";
+        return new IllegalArgumentException("failed to parse " + where + ": expected " + expected + " but found " + foundText);
     }
 
     public static NamedDiff<Metadata.Custom> readDiffFrom(StreamInput in) throws IOException {
